On s390 Linux the ITNM handler assumes the product is always installed under /opt/IBM/tivoli/netcool. It reports that path as the install root and runs itnm_start and itnm_stop from its precision/bin folder, even when NCHOME points somewhere else. An install in a non-default location therefore starts, stops and reports against the wrong tree. The handler should honour NCHOME when it names an existing absolute directory, and keep today's location otherwise. If the control script is missing under the resolved root, starting or stopping should fail at once with a message naming the missing folder or script.

Today the s390 handler hard-codes the install location in three places. getITNMRootLocation returns the literal "/opt/IBM/tivoli/netcool", with a comment saying no lookup is done. startITNM and stopITNM each build a File for "/opt/IBM/tivoli/netcool/precision/bin" and set it as the current directory before running ./itnm_start or ./itnm_stop with the single argument "ncp". Each then sleeps 10000 milliseconds. Nothing ties these three together, so an install anywhere else is simply ignored. The start and stop methods are also copies of each other, and a comment in stopITNM says as much: only the script name differs.

ITNM's own environment scripts set NCHOME to the netcool directory, and the default value of that directory is exactly the string this class returns. So NCHOME is the natural lookup. A handler that reads it covers relocated installs without asking the installer for a new setting. I want getITNMRootLocation to become that lookup, and I want start and stop to derive their folder from it rather than repeating the literal. That way the root is decided in one place only.

I will not trust NCHOME blindly. It can be unset, blank, relative, padded with whitespace, or left over from an install that has been removed. The lookup returns the default root when the variable is null. Otherwise it trims the value and strips trailing slashes, but never down to an empty string. It accepts the result only if it is non-empty, absolute and an existing directory, and anything else falls back to the default. Falling back keeps a machine that works today from the default path working when its NCHOME is unset or unusable, and an NCHOME equal to the default resolves to the same root.

The duplicated start and stop bodies become one private helper that takes the script name. The helper builds the bin folder as new File(getITNMRootLocation(), "precision/bin"), sets it as the current directory, runs the script with "ncp", and then sleeps for the same ten seconds. Both public methods shrink to a single call. I keep the "./" prefix on the script names because the scripts are still run relative to the current directory, exactly as before. Only the directory behind it changes.

I considered keeping two methods and swapping only the literal for a call to getITNMRootLocation. That leaves the duplication the existing comment points out, and any later change to the argument or the wait would again have to be made twice. A shared helper is the smaller long-term surface. I also considered a system property or a field passed in from the product path. NCHOME is what the ITNM tooling already uses, though, and the handler has no other source of the install root, so a second mechanism would only add an order of precedence to explain.

With a computed root, running a script in a folder that does not exist becomes a much more likely failure. The helper therefore checks that the bin folder is a directory and that the script is a file before it creates the BetterExec. If either check fails it throws an Exception whose message names the full path. This also skips the ten-second sleep on a failure that is already known. It is the one visible change for callers on the default path: a missing script now produces this message instead of whatever BetterExec reports when the command cannot be run. The task asks for exactly that.

The fixed wait is kept, but as a named constant instead of a bare 10000 with a trailing "//10 secs" remark. The default root, the NCHOME variable name and the "precision/bin" folder also become private constants. The root lookup and the script folder then read as what they are, not as three copies of a path.

Take an example with NCHOME unset. The lookup returns "/opt/IBM/tivoli/netcool", the same string as today. The helper's folder is "/opt/IBM/tivoli/netcool/precision/bin", and new File with a parent and a child yields exactly that path. startITNM then runs ./itnm_start ncp there and waits ten seconds, as it does now. So does stopITNM with ./itnm_stop.

Now take NCHOME set to "/data/itnm/netcool/" on a machine where that directory exists. Today getITNMRootLocation still answers "/opt/IBM/tivoli/netcool" and the start script is looked for under /opt. After the change the trailing slash is stripped and the root is "/data/itnm/netcool". The scripts run from "/data/itnm/netcool/precision/bin". If itnm_start is missing there, startITNM throws at once with the message "ITNM script /data/itnm/netcool/precision/bin/./itnm_start does not exist" and does not sleep.

Some edge cases need to be pinned down. An NCHOME of "   " trims to empty and falls back. "netcool" is relative and falls back. "/" survives the slash stripping as "/" and is accepted as a directory. The helper then looks for "/precision/bin", does not find it, and reports the missing folder rather than running anything elsewhere. That is the behaviour I want. A stale NCHOME that names a deleted directory fails the isDirectory check and falls back to the default.

PlatformHandler probably uses getITNMRootLocation when it resolves the relative target folders that deployITNMUpdateFiles passes to copyFile, such as "precision/bin/" and "precision/platform/linux2s390/lib/". If so, the LLDP libraries, stitchers and helper scripts also follow NCHOME, which is the point. This still has to be checked in the base class, but no change is needed in deployITNMUpdateFiles itself. The chage calls do not involve paths and stay as they are. PlatformHandler still constructs the class with new ZLinuxPlatformHandler(productPath), and the existing test still expects this class name for "Linux/s390x". Neither the constructor nor the class name changes.

Two comments would become false and must be mended. The file header says the steps match the x86 Linux handler apart from the payload and the library folder, and the install root lookup is now a third difference. I reword it to say so, so that nobody copies the x86 behaviour back over it without noticing. The comment in getITNMRootLocation that says no lookup is done goes away, and so does the stopITNM remark about matching the start method. The explanation of why the current directory matters moves into the helper.

A test should cover the lookup on its own. With NCHOME unset, or set to an empty, relative or non-existent path, it should get "/opt/IBM/tivoli/netcool". An existing temporary directory with a trailing slash should come back without the slash. On the script side, a root without precision/bin, or with the folder but without itnm_start, should make startITNM throw with a message naming the missing path and should never construct a BetterExec. Setting environment variables in a JVM test is awkward, so the test will probably need a process-level harness or a subclass seam for the environment read. I will decide that when writing the test rather than bending the production code around it now.

@@ -2,8 +2,10 @@
  * Carries out the s390 Linux (zLinux) steps of the ITNM install for PlatformHandler. It stretches
  * password ageing for the informix and ncim accounts and deploys the LLDP libraries, stitcher
  * files and helper scripts taken from the zlinux payload. It also starts and stops the ncp domain
- * with the ITNM scripts, followed by a fixed wait. Apart from the payload name and the library
- * folder, the steps match the x86 Linux handler, so changes usually belong in both.
+ * with the ITNM scripts found under the install root, followed by a fixed wait. The install root
+ * is taken from NCHOME when that names an existing absolute directory and falls back to the
+ * default location otherwise. Apart from the payload name, the library folder and this install
+ * root lookup, the steps match the x86 Linux handler, so changes usually belong in both.
  */
 package com.ibm.sdnm.adv.networkmanager.platforms;
 
@@ -23,9 +25,51 @@
 					"\n";
 			
 	
+	/** Install root used when NCHOME does not name an existing absolute directory. */
+	private static final String DEFAULT_ITNM_ROOT = "/opt/IBM/tivoli/netcool";
+
+	/** Environment variable that the ITNM environment scripts set to the install root. */
+	private static final String NCHOME_VARIABLE = "NCHOME";
+
+	/** Folder below the install root that holds the itnm_start and itnm_stop scripts. */
+	private static final String ITNM_SCRIPT_FOLDER = "precision/bin";
+
+	/** Wait after each start or stop script returns, in milliseconds. */
+	private static final long ITNM_SCRIPT_WAIT_MILLIS = 10000;
+
 	 ZLinuxPlatformHandler(String productPath) {
 	        super(productPath);
 	    }
+
+    /**
+     * Run one of the ITNM control scripts against the ncp domain from the script folder of the
+     * install root, then wait so that the domain can settle before the caller continues.
+     * @param scriptName the script to run, relative to the script folder
+     * @throws Exception if the script folder or the script is missing, or the script cannot be run
+     */
+    private void runNcpScript(String scriptName) throws Exception {
+
+		// The script is invoked relative to the script folder, so it only resolves with that
+		// folder set as the current directory.
+		File dir = new File(getITNMRootLocation(), ITNM_SCRIPT_FOLDER);
+		if (!dir.isDirectory()) {
+			throw new Exception("ITNM script folder " + dir.getPath() + " does not exist");
+		}
+		File script = new File(dir, scriptName);
+		if (!script.isFile()) {
+			throw new Exception("ITNM script " + script.getPath() + " does not exist");
+		}
+
+		BetterExec exec = new BetterExec();
+		exec.setCurdir(dir);
+		exec.setCommand(scriptName);
+		exec.setParameters(new String[]{"ncp"});
+		exec.executeCommand();
+
+		// The call returns after the script finishes and then waits a further ten seconds
+		// before the caller continues.
+		Thread.sleep(ITNM_SCRIPT_WAIT_MILLIS);
+    }
 	 
 	 
     /**
@@ -87,22 +131,7 @@
     @Override
     void startITNM() throws Exception {
 
-		String itnmCommand = null;
-		itnmCommand = "./itnm_start";
-		
-		BetterExec exec = new BetterExec();
-		// The script is invoked as ./itnm_start, so it only resolves with this directory set as
-		// the current directory.
-		File dir = new File("/opt/IBM/tivoli/netcool/precision/bin");
-		exec.setCurdir(dir);
-		exec.setCommand(itnmCommand);
-		String[] parms = {"ncp"};
-		exec.setParameters(parms);
-		exec.executeCommand();
-		
-		// The start call returns after the script finishes and then waits a further ten seconds
-		// before the caller continues.
-		Thread.sleep(10000); //10 secs		
+		runNcpScript("./itnm_start");
 		
     }
 
@@ -112,20 +141,7 @@
     @Override
     void stopITNM() throws Exception {
 
-		String itnmCommand = null;
-		itnmCommand = "./itnm_stop";
-		
-		BetterExec exec = new BetterExec();
-		// The directory, argument and wait are the same as in startItnm. Only the script name
-		// differs.
-		File dir = new File("/opt/IBM/tivoli/netcool/precision/bin");
-		exec.setCurdir(dir);
-		exec.setCommand(itnmCommand);
-		String[] parms = {"ncp"};
-		exec.setParameters(parms);
-		exec.executeCommand();
-		
-		Thread.sleep(10000); //10 secs		
+		runNcpScript("./itnm_stop");
 		
     }
 
@@ -137,8 +153,21 @@
      */
     @Override
     String getITNMRootLocation() {
-		// Returned as a constant; no lookup is done on this platform.
-		return "/opt/IBM/tivoli/netcool";
+		// NCHOME is honoured when it names an existing absolute directory; otherwise the default
+		// install root is returned.
+		String nchome = System.getenv(NCHOME_VARIABLE);
+		if (nchome == null) {
+			return DEFAULT_ITNM_ROOT;
+		}
+		String root = nchome.trim();
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		File rootDir = new File(root);
+		if (root.length() == 0 || !rootDir.isAbsolute() || !rootDir.isDirectory()) {
+			return DEFAULT_ITNM_ROOT;
+		}
+		return root;
 
     }
 
